The backup settings can link Dropbox and Google Drive, but only Dropbox can be disconnected, and only by dropping its token. The Google account name, once stored, cannot be cleared at all. When a destination is disconnected, its last backup time stays behind, so the "latest backup" time can still point to an account the user has let go. There is also no way to wipe all backup settings at once, for example when the user turns backups off entirely. We need a proper way to disconnect either remote destination, to ask for the latest backup among destinations still in use, and to reset everything.

The class holds the backup settings in a private preferences file. Setters stage changes on a lazily created editor, and nothing is written until commit(), apply() or save() runs. For the remote destinations it stores a Dropbox token under "dropbox_token" and a Google account name under "google_account". The linked checks are simply "is that string non-empty". Each destination also has its own timestamp: "local_time", "dropbox_time" and "drive_time". getTimestamp() returns the largest of the three.

The asymmetry is plain. clearDropboxAccessToken() removes the Dropbox token, but there is nothing that removes "google_account". Once a Google account name is set, the only way to make isGoogleDriveLinked() false is to set an empty string. That works by accident of TextUtils.isEmpty rather than by design.

The second gap is in what disconnecting leaves behind. clearDropboxAccessToken() removes only the token, so "dropbox_time" survives, and getTimestamp() still counts it. Take local_time 100, dropbox_time 300, drive_time 200, with the Dropbox token cleared and the Google account "a" still set. getTimestamp() answers 300. That is the time of a backup into an account the app no longer has access to, and any screen that shows "last backed up" from it is misleading.

I don't want to change clearDropboxAccessToken() itself. It is public, and some caller may clear the token while meaning to keep the history, for instance to relink right away after an expired token. Quietly widening what it removes would be a behaviour change nobody asked for. So I'm adding a separate unlinkDropbox() that removes both the token and "dropbox_time", and a matching unlinkGoogleDrive() that removes "google_account" and "drive_time".

Next to it goes clearGoogleAccountName(), which mirrors clearDropboxAccessToken() exactly, so both destinations offer the same two levels of disconnection. All of them follow the existing pattern. They stage on edit() and return this, so they chain with the other setters and are written by the same commit(), apply() or save() calls. Editor.remove returns the editor, so chaining the two removes is fine.

Unlinking through the new methods keeps future data clean. It does nothing about settings already saved with a cleared token and a leftover timestamp, or about any caller that keeps using clearDropboxAccessToken(). For those I want getLinkedTimestamp(), which always counts the local time and counts the Dropbox and Google Drive times only while isDropboxLinked() and isGoogleDriveLinked() hold. In the example above it answers 200 where getTimestamp() answers 300. If the Google account were cleared too, it would answer 100.

I considered counting local time only when isBackupEnabled() is true. I decided against it. Switching local backups off doesn't delete the files already written, and the local time is the one destination that needs no account to stay reachable.

getTimestamp() keeps its current meaning, since it is public and callers outside this file may rely on it. I'm only sharpening its comment to say that it includes destinations that are no longer linked, so the difference from the new method is clear at the point of use.

The reset is reset(). It stages edit().clear() and returns this, so it commits like everything else. One detail of the Android editor matters here: on commit, clear() is applied first, whatever order it was called in relative to the put calls on the same editor. So reset().setBackupEnabled(true).commit() ends with only "local_enabled" true. A setter staged before reset() in the same batch also survives. I'm spelling that out in the method comment, because a caller could easily expect the opposite. The alternative was to call clear and commit immediately inside reset(). That would break the staging convention every other method follows, and it would force a synchronous write on whoever calls it.

Edge cases. All getters, including the linked checks inside getLinkedTimestamp(), read the stored preferences, not the pending editor. So after unlinkDropbox() without a commit, both getTimestamp() and getLinkedTimestamp() still see the old values. That matches how every other setter here behaves already.

Unlinking a destination that was never linked removes missing keys, which is harmless. An empty-string Google account name already counts as unlinked, so getLinkedTimestamp() ignores "drive_time" for it as well. reset() also drops "auto_backup", which reads back as 0 (off) by the getter's default, and "local_enabled", which reads back as false.

The class comment gets a sentence about unlinking and reset(). Nothing else in the file needs to move, and no key names change, so saved settings stay readable.

For tests, I'd pin down several cases against a real or fake SharedPreferences. With the values above and the Dropbox token cleared, getTimestamp() should be 300 and getLinkedTimestamp() 200. After unlinkDropbox().commit(), isDropboxLinked() should be false and getDropboxTimestamp() 0. unlinkGoogleDrive().commit() should do the same for the Drive side, and clearGoogleAccountName().commit() should leave "drive_time" untouched. reset().setLocalTimestamp(5).commit() should leave getLastBackupTime() at 5 and every other getter at its default. Finally, the existing setDropboxAccessToken and timestamp setters followed by commit() should behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * The backup settings: last backup time per destination, whether the local backup is on, the
  * Dropbox access token, the Google account name and the chosen auto-backup option. Setters collect changes, which commit(),
- * apply() or save() write to the preferences file "backup_settings".
+ * apply() or save() write to the preferences file "backup_settings". A remote destination can be unlinked, which also
+ * forgets its backup time, and reset() drops every setting at once.
  */
 public class AppSettings {
     private SharedPreferences preferences;
@@ -60,8 +61,31 @@
         return this;
     }
 
+    /**
+     * Forgets the Dropbox access token together with the time of the last Dropbox backup, so that
+     * the account no longer counts as linked and its backup no longer counts as the latest one.
+     */
+    public AppSettings unlinkDropbox() {
+        edit().remove("dropbox_token").remove("dropbox_time");
+        return this;
+    }
+
     public AppSettings setGoogleAccountName(String name) {
         edit().putString("google_account", name);
+        return this;
+    }
+
+    public AppSettings clearGoogleAccountName() {
+        edit().remove("google_account");
+        return this;
+    }
+
+    /**
+     * Forgets the Google account name together with the time of the last Google Drive backup, so
+     * that the account no longer counts as linked and its backup no longer counts as the latest one.
+     */
+    public AppSettings unlinkGoogleDrive() {
+        edit().remove("google_account").remove("drive_time");
         return this;
     }
 
@@ -93,10 +117,25 @@
     }
 
     /**
-     * The time of the latest backup to any destination.
+     * The time of the latest backup to any destination, including destinations that are no longer linked.
      */
     public long getTimestamp() {
         return Math.max(getLastBackupTime(), Math.max(getDropboxTimestamp(), getGoogleDriveTimestamp()));
+    }
+
+    /**
+     * The time of the latest backup to a destination still in use: the local backup always
+     * counts, Dropbox and Google Drive only while they are linked.
+     */
+    public long getLinkedTimestamp() {
+        long latest = getLastBackupTime();
+        if (isDropboxLinked()) {
+            latest = Math.max(latest, getDropboxTimestamp());
+        }
+        if (isGoogleDriveLinked()) {
+            latest = Math.max(latest, getGoogleDriveTimestamp());
+        }
+        return latest;
     }
 
     public boolean isBackupEnabled() {
@@ -119,6 +158,16 @@
         return !TextUtils.isEmpty(getGoogleAccountName());
     }
 
+    /**
+     * Drops every backup setting: the timestamps, the local switch, both linked accounts and the
+     * auto-backup option. Like the setters, it takes effect on commit(), apply() or save(); values
+     * set in the same batch, before or after the reset, are kept.
+     */
+    public AppSettings reset() {
+        edit().clear();
+        return this;
+    }
+
     public void commit() {
         edit().commit();
         editor = null;
